A DelayedTask can only report that it has finished to a thread that blocks in run(), which waits in a 50 ms loop until the task is done. Code that just wants to do something once the board's animation ends, such as showing the next screen or enabling input, has to give up a thread for that. Callers should be able to hand the task an optional piece of work, when they create it or afterwards, that runs once when the task finishes. Code that passes no such work must behave exactly as it does today.

Today the task signals that it is done in two places. The first is the end of the state-2 branch in update(). There, once System.currentTimeMillis() - startTime >= delay, it calls Board.setRunning(true), removes itself from the event queue, flushes the queue, sets finished under its own monitor and calls notify(). The second is the end of finishTask(), which repeats the same synchronized block. The only thing that uses the flag is run(), which loops on !finished and calls wait(50) each time. So the only way to learn that the task has ended is to park a thread in run().

What I want is an optional Runnable that is called exactly once when the task finishes. The natural time to call it is just after the waiting thread has been woken. By then the board is running again and the event queue has been flushed, so the callback sees the board in its settled state. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. Every caller that builds the task today keeps the same behaviour. The constructor is still the only place that assigns state, so the header comment's claim about state stays true. I am adding one sentence to that comment about the callback.

The two finish blocks are identical, so I am folding them into one private helper, signalFinished(). If each site called the callback on its own, the two paths could drift apart, and nothing would stop the callback from running twice. The helper sets finished and calls notify() while holding the lock, exactly as both blocks do now. Under the same lock it also takes the stored callback and clears the field. Only after releasing the lock does it run the callback. The comment about notify needing the monitor moves into the helper, because that is where the call now lives.

Running the callback outside the lock matters. The callback is user code. It might block, or it might call back into this task. If it did either while holding the monitor, it would stall the thread in run(), which has to take the same monitor to return from wait(50). Clearing the field under the lock means that a second call to signalFinished() finds null and runs no callback. That second call could come from a later update() that was already in progress when the task removed itself from the queue.

I am also adding setOnFinish(Runnable) for callers that only get hold of the task after it is built. If the task is still running, the setter stores the callback under the lock, and passing null clears a callback that has not run yet. If finished is already true, the setter leaves the lock and runs the callback at once on the calling thread. Without that, a callback registered just too late would never fire. A callback cannot run twice either: signalFinished clears onFinish in the same locked section that sets finished, so once finished is visible to the setter there is no stored callback left to fire.

Any exception the callback throws is caught as a RuntimeException and printed with printStackTrace(), the same way run() handles InterruptedException. If it were allowed to escape, it would come out of update() at a point where the queue has already been flushed and the task removed. Whatever drives the queue would then see a failure for a task that actually finished cleanly. The return value of update() in state 2 stays false in every case.

Take an example: interval 300 with a callback given to the constructor. An update at 120 ms advances every non-null component's four edges, refreshes the board and returns false; the callback does not run. An update at 310 ms also advances the edges. It then sets the board running, removes the task from the queue, flushes it, sets finished and wakes run(), then invokes the callback once, and returns false. Under the present lines that second update does everything except the callback. The same sequence with the three-argument constructor gives exactly today's behaviour.

A second case: a caller creates the task without a callback, and after the 310 ms update it calls setOnFinish(r). finished is already true, so r runs right away inside setOnFinish. If the same caller had called setOnFinish(r) at 200 ms, r would be stored and run during the 310 ms update.

finishTask() gets the same treatment, so the callback is the same on both finish paths and never depends on which branch ended the task. I am not changing how run() waits. Its 50 ms timeout still covers a notify that comes before the wait, and finished is still set in the same place relative to notify.

Tests should cover these cases. The callback does not fire on updates before the interval has passed. It fires exactly once on the update that ends the task, even if update() is called again afterwards. A callback set after finishing runs immediately, and setting null before finishing suppresses it. A thread blocked in run() still returns. A callback that throws does not make update() throw and does not change its false result.

@@ -3,7 +3,8 @@
  * and bottom edges one step through its own Scroller from the plan, then refreshes the board. Once
  * the interval has passed since construction, it sets the board running again, removes itself from
  * the board's event queue, flushes that queue and wakes any thread blocked in run. The constructor
- * sets state to 2, and state is assigned nowhere else in this file.
+ * sets state to 2, and state is assigned nowhere else in this file. After waking that thread it
+ * runs the optional completion callback, at most once, on the thread that finished the task.
  */
 package unnamed;
 
@@ -22,14 +23,37 @@
     private Board owner;
     private boolean initialized = false;
     private boolean finished = false;
+    /** Run once after the task finishes; null when there is nothing to run. */
+    private Runnable onFinish;
 
     public DelayedTask(Board target, int interval, Scroller[][] plan) {
+        this(target, interval, plan, null);
+    }
+
+    public DelayedTask(Board target, int interval, Scroller[][] plan, Runnable whenDone) {
         // The delay is measured from construction, not from the first update.
         startTime = System.currentTimeMillis();
         state = 2;
         delay = interval;
         owner = target;
         data = plan;
+        onFinish = whenDone;
+    }
+
+    /**
+     * Sets the callback run once when the task finishes. If the task has already finished, the
+     * callback runs at once on the calling thread. Passing null clears a callback not yet run.
+     */
+    public final void setOnFinish(Runnable whenDone) {
+        synchronized (this) {
+            if (!finished) {
+                onFinish = whenDone;
+                return;
+            }
+        }
+        if (whenDone != null) {
+            runCallback(whenDone);
+        }
     }
 
     public final boolean update() {
@@ -54,12 +78,8 @@
                     EventQueue tq = owner.getEventQueue();
                     tq.remove(this);
                     tq.flush();
-                    // notify must be called while holding this object's monitor, and finished is
-                    // set under the same lock that run waits on.
-                    synchronized (this) {
-                        finished = true;
-                        notify();
-                    }
+                    // Wakes run, then runs the completion callback, if any, outside the lock.
+                    signalFinished();
                 }
                 // Returns false in this state even while the edges are still moving.
                 return false;
@@ -94,9 +114,30 @@
         if (Board.getPendingList(owner).size() == 0) {
             tq.flush();
         }
+        signalFinished();
+    }
+
+    private void signalFinished() {
+        Runnable callback;
+        // notify must be called while holding this object's monitor, and finished is set under
+        // the same lock that run waits on. The callback is taken and cleared under that lock so
+        // that it runs at most once.
         synchronized (this) {
             finished = true;
             notify();
+            callback = onFinish;
+            onFinish = null;
+        }
+        if (callback != null) {
+            runCallback(callback);
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
         }
     }
 
